The match model stores goals, corners and red cards only as raw text. Every screen that wants a total, such as goals in the match or corners for both sides, has to parse those strings itself. Adding them directly joins the text, so "2" and "1" become "21". A missing or blank value makes the parse throw. Each caller also has to decide on its own what an unknown value should mean.

The model should offer these tallies as numbers, along with per-match totals. A missing, blank or malformed value should give a clear "unknown" result, never an exception or a misleading 0. The raw text should stay exactly as received.

Today the class is a plain holder. It has one int id and seventeen strings, with getters and setters that only read or assign. The numeric parts of a match are stored as text, as their values arrive from the feed: partitaHomeGol, partitaAwayGol, partitaHomeCorner, partitaAwayCorner, partitaHomeRC and partitaAwayRC. The league screen fills them with json.getString calls, so whatever the server sends is kept verbatim. That is a reasonable way to store the data. The cost shows up when the values are used.

The class already warns about this. The comment on getPartitaHomeGol says "2" and "1" must be parsed to total 3, because joining them gives "21". That comment describes a trap without removing it. Any adapter that shows a total or compares sides has to call Integer.parseInt on each string. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on any non-digit text. The file itself mentions this in the comment on setPartitaId. So every caller needs its own try/catch and its own choice of fallback, and those choices will drift apart.

For an app built around corner counts, the corner total is the obvious number to want, and today nothing in the model gives it. The same goes for total goals and total red cards. This belongs in the model itself, because the model is the one place that knows which string pairs belong together as home and away.

I keep the existing fields and accessors exactly as they are. Other code assigns the public fields directly, so the stored representation cannot change. Turning partitaHomeGol into an int, for example, would break the json.getString assignments and any code that displays the text. The numbers have to be derived on read instead. Each reader parses the current field value on every call, so a later setter call or direct field assignment is picked up at once. Nothing is cached, so there is nothing to get out of sync.

The main design question is how to report "not a number". Returning 0 would be wrong. A match whose corner feed has not arrived would then look identical to a match with no corners, and the total would look real. Returning a boxed Integer that can be null would force every caller to unbox carefully. I choose an int sentinel of -1 and expose it as a public constant, so callers compare against a name and not a magic number. A real tally can never be negative, so -1 cannot clash with a genuine value.

For the same reason, I fold negative text into the sentinel. Some feeds use "-1" to mean "not available". Even where they do not, a negative count is meaningless, and passing it through would let a total like 5 + (-1) = 4 appear valid. So parseCount returns UNKNOWN_COUNT for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for any parsed value below zero. Trimming is deliberate. A stray space in the feed should not turn a known count into an unknown one. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2, which is harmless. Text too large for an int, such as "99999999999", makes parseInt throw, and the catch turns that into UNKNOWN_COUNT.

The totals follow one rule. If either side is unknown, the total is unknown. A half-known sum is worse than no sum, because it understates the match and nothing marks it as partial. That logic goes into a single sumCounts helper, and the corner, red-card and goal totals all use it. This keeps the three totals from ever disagreeing on the rule.

I also considered putting these helpers in the adapter that renders the list. That would solve only one screen, and the league activity also works with the same objects. The model is the shared point, and the parsing depends on nothing but the model's own strings. A general utility class would spread the knowledge of which fields pair up. Keeping it here, next to the fields, is clearer.

Naming follows the file's habits. Everything is prefixed with Partita and uses the field's own suffix, so the readers are getPartitaHomeCornerValue, getPartitaAwayCornerValue, getPartitaHomeRCValue, getPartitaAwayRCValue, getPartitaHomeGolValue and getPartitaAwayGolValue. The totals are getPartitaTotalCorner, getPartitaTotalRC and getPartitaTotalGol. I place each reader next to the accessors of the field it reads, so they are found together. The two private helpers and the constant go right after the field declarations, where a reader of the class will meet them first.

Two examples show the difference. Take home goals "2" and away goals "1". Today, joining getPartitaHomeGol() and getPartitaAwayGol() gives "21", and parsing each by hand works only if the caller remembers to. With the new readers, getPartitaHomeGolValue() is 2, getPartitaAwayGolValue() is 1 and getPartitaTotalGol() is 3. Now take a home corner value of " 5" and an away corner value of null. Integer.parseInt(" 5") throws today, and so does parsing null. With the new lines, getPartitaHomeCornerValue() is 5 because of the trim, getPartitaAwayCornerValue() is -1, and getPartitaTotalCorner() is -1, not 5.

Some comments need mending so they stay true. The header says no value is parsed or checked and scores stay text. The stored text still stays untouched, but the class now offers parsed readers, so the header has to say so and mention the sentinel. The comment on getPartitaHomeGol should point callers to the numeric readers and keep the warning about joining strings. I also add a short note above the tally fields saying the text is kept as received and has numeric counterparts. That way someone reading the field list does not start parsing by hand. The header's count of eighteen public fields stays right if I call them instance fields, since the new constant is static.

Existing behaviour does not move. Every old getter and setter returns and assigns exactly what it did. No field changes type or name. The JSON assignments still compile and store the same strings. Nothing new runs unless a caller invokes one of the new methods, and none of them mutates state or throws.

A test should pin down the parsing table: "3" gives 3, " 4 " gives 4, "0" gives 0 (a real zero, not unknown), and "", null, "-1", "2a" and "1.5" all give -1. For totals, it should check that 2 and 1 give 3, that 0 and 0 give 0, and that any pairing with an unknown side gives -1 in all three total methods. It should also check that changing a field after construction, through the setter or by direct assignment, is reflected by the next read. Finally, it should confirm that the raw string getters still return the untouched text, including the surrounding spaces in " 4 ".

@@ -1,8 +1,11 @@
 /*
  * Holds one match entry as eighteen public fields: an int id plus seventeen strings. The strings
  * cover date, time, the two sides, goals, corners, per-side flags, the HomeRC and AwayRC values,
- * status, type and league details. Each field has one getter and one setter that only read or
- * assign it. No value is parsed or checked, so scores stay text and every string starts null.
+ * status, type and league details. Each of these eighteen public instance fields has one getter
+ * and one setter that only read or assign it, and the stored text is never changed. The goal,
+ * corner and HomeRC/AwayRC tallies also have numeric readers that parse the text on each call and
+ * report UNKNOWN_COUNT for anything that is not a whole number of zero or more, plus per-match
+ * totals that are UNKNOWN_COUNT whenever either side is. Every string still starts null.
  */
 package com.example.cornerscore.classes;
 
@@ -17,6 +20,10 @@
     public String partitaOrario;
     public String partitaHome;
     public String partitaAway;
+    /**
+     * The goal, corner and red-card tallies below are kept exactly as received. Use the matching
+     * ...Value readers and the total readers to work with them as numbers.
+     */
     public String partitaHomeGol;
     public String partitaAwayGol;
     public String partitaHomeCorner;
@@ -35,6 +42,43 @@
     public String partitaLegaName;
     public String partitaLegaFlag;
 
+    /**
+     * Returned by the numeric readers when a tally is missing, blank, not a whole number or below
+     * zero, so an unknown count is never mistaken for a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads one tally field as a count. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative text all give UNKNOWN_COUNT. The stored string itself is left untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds two counts, giving UNKNOWN_COUNT when either side is unknown so a half-known total is
+     * never reported as complete.
+     */
+    private static int sumCounts(int home, int away) {
+        if (home == UNKNOWN_COUNT || away == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return home + away;
+    }
+
     public String getPartitaData() {
         return partitaData;
     }
@@ -79,6 +123,14 @@
         this.partitaHomeCorner = partitaHomeCorner;
     }
 
+    /**
+     * Home corners as a number, or UNKNOWN_COUNT when partitaHomeCorner is not a whole number of
+     * zero or more.
+     */
+    public int getPartitaHomeCornerValue() {
+        return parseCount(partitaHomeCorner);
+    }
+
     public String getPartitaAwayCorner() {
         return partitaAwayCorner;
     }
@@ -87,6 +139,21 @@
         this.partitaAwayCorner = partitaAwayCorner;
     }
 
+    /**
+     * Away corners as a number, or UNKNOWN_COUNT when partitaAwayCorner is not a whole number of
+     * zero or more.
+     */
+    public int getPartitaAwayCornerValue() {
+        return parseCount(partitaAwayCorner);
+    }
+
+    /**
+     * Corners of both sides added up, or UNKNOWN_COUNT when either side is unknown.
+     */
+    public int getPartitaTotalCorner() {
+        return sumCounts(getPartitaHomeCornerValue(), getPartitaAwayCornerValue());
+    }
+
     public String getPartitaTipo() {
         return partitaTipo;
     }
@@ -111,6 +178,14 @@
         this.partitaHomeRC = partitaHomeRC;
     }
 
+    /**
+     * Home red cards as a number, or UNKNOWN_COUNT when partitaHomeRC is not a whole number of
+     * zero or more.
+     */
+    public int getPartitaHomeRCValue() {
+        return parseCount(partitaHomeRC);
+    }
+
     public String getPartitaAwayRC() {
         return partitaAwayRC;
     }
@@ -119,6 +194,21 @@
         this.partitaAwayRC = partitaAwayRC;
     }
 
+    /**
+     * Away red cards as a number, or UNKNOWN_COUNT when partitaAwayRC is not a whole number of
+     * zero or more.
+     */
+    public int getPartitaAwayRCValue() {
+        return parseCount(partitaAwayRC);
+    }
+
+    /**
+     * Red cards of both sides added up, or UNKNOWN_COUNT when either side is unknown.
+     */
+    public int getPartitaTotalRC() {
+        return sumCounts(getPartitaHomeRCValue(), getPartitaAwayRCValue());
+    }
+
     public String getPartitaHomeFlag() {
         return partitaHomeFlag;
     }
@@ -180,14 +270,37 @@
     }
 
     /**
-     * Goals come back as text, so "2" and "1" must be parsed to total 3, since joining them gives
-     * "21".
+     * Goals come back as text, so joining "2" and "1" gives "21". Use getPartitaHomeGolValue,
+     * getPartitaAwayGolValue or getPartitaTotalGol (3 for that example) to work with numbers.
      */
     public String getPartitaHomeGol() {
         return partitaHomeGol;
     }
 
+    /**
+     * Home goals as a number, or UNKNOWN_COUNT when partitaHomeGol is not a whole number of zero
+     * or more.
+     */
+    public int getPartitaHomeGolValue() {
+        return parseCount(partitaHomeGol);
+    }
+
     public String getPartitaAwayGol() {
         return partitaAwayGol;
     }
+
+    /**
+     * Away goals as a number, or UNKNOWN_COUNT when partitaAwayGol is not a whole number of zero
+     * or more.
+     */
+    public int getPartitaAwayGolValue() {
+        return parseCount(partitaAwayGol);
+    }
+
+    /**
+     * Goals of both sides added up, or UNKNOWN_COUNT when either side is unknown.
+     */
+    public int getPartitaTotalGol() {
+        return sumCounts(getPartitaHomeGolValue(), getPartitaAwayGolValue());
+    }
 }
